A sleep record can hold values that contradict each other: an end time that does not come after the start time, negative totals, or deep and light totals that do not add up to the total sleep. Nothing on the record reports this, so every caller that wants to reject or flag a bad record before storing it must repeat the arithmetic. The record should be able to say whether its own values agree.

The two constructors and every setter store values exactly as given. The comment inside the full constructor says so plainly: there is no check that endSleepTime follows startSleepTime or that totalDeep plus totalLight equals totalSleep. The database layer builds records from cursor columns and even inserts an all-zero placeholder record, and the band callbacks build them from device data. So records with mismatched values can exist and travel on unnoticed. The weakness is not that the values are accepted. It is that the class that owns these fields offers no way to ask whether they make sense together.

I don't want to add validation to the constructors or setters. That would throw or silently change values for callers that work today, including the zero-filled placeholder and the cursor loader, which sets fields one at a time and passes through inconsistent states on the way. A read-only query leaves every existing path untouched and lets callers decide what to do with a bad record. I split it into two methods. getSleepDurationMillis returns the span between the two timestamps and 0 when the start is unset (not above 0) or the end does not come strictly after it. isConsistent uses that span and then checks the totals. The timestamps are milliseconds, because the database code feeds getStartSleepTime straight into Calendar.setTimeInMillis, so I name the duration in those units.

Take start 1000, end 601000, totalSleep 60, totalDeep 20, totalLight 40. Today nothing can be asked of the record. With the new methods the duration is 600000 and isConsistent is true. Change totalLight to 30 and the duration is still 600000, but isConsistent is false because 20 + 30 is not 60. The all-zero placeholder gives a duration of 0 and isConsistent false, which is right for a record that has no real sleep in it. Callers that store placeholders are unaffected because they never call the new method.

On edge cases: equal start and end times count as inconsistent, since a zero-length sleep with any totals is meaningless. A negative totalDeep paired with a larger totalLight could still sum to totalSleep, which is why the negative check comes before the sum check. I leave hourDeep, hourLight and sleepHour out of the check. Nothing in the class defines how they relate to the totals, and guessing a rule would reject valid device data. sleepID and the date are also not part of consistency.

The comment in the constructor stays true, since values are still stored as given. I extend it to point at the new check so a reader knows where the agreement can be tested. Tests should cover the consistent case, a sum mismatch, a reversed or equal time pair, an unset start, a negative total whose sum still matches, and the zero-filled record. They should also confirm that toString and the getters return exactly what they returned before.

@@ -31,7 +31,8 @@
 			int hourDeep, int hourLight, int sleepHour, String date) {
 		sleepID = 0;
 		// Values are stored as given, with no check that endSleepTime follows startSleepTime or
-		// that totalDeep plus totalLight equals totalSleep.
+		// that totalDeep plus totalLight equals totalSleep. Callers that need that guarantee can
+		// ask isConsistent() afterwards.
 		this.startSleepTime = startSleepTime;
 		this.endSleepTime = endSleepTime;
 		this.totalSleep = totalSleep;
@@ -84,6 +85,33 @@
 	public int getTotalSleep() {
 		return totalSleep;
 	}
+
+	/**
+	 * Returns the time between startSleepTime and endSleepTime in milliseconds, or 0 when the
+	 * start time is unset or endSleepTime does not come after startSleepTime.
+	 */
+	public long getSleepDurationMillis() {
+		if (startSleepTime <= 0 || endSleepTime <= startSleepTime) {
+			return 0;
+		}
+		return endSleepTime - startSleepTime;
+	}
+
+	/**
+	 * Tells whether the stored values agree with each other: endSleepTime follows
+	 * startSleepTime, no total is negative, and totalDeep plus totalLight equals totalSleep.
+	 * The constructors and setters do not enforce this, so callers can use it to reject
+	 * records before they are stored.
+	 */
+	public boolean isConsistent() {
+		if (getSleepDurationMillis() <= 0) {
+			return false;
+		}
+		if (totalSleep < 0 || totalDeep < 0 || totalLight < 0) {
+			return false;
+		}
+		return totalDeep + totalLight == totalSleep;
+	}
 	public void setEndSleepTime(long endSleepTime) {
 		this.endSleepTime = endSleepTime;
 	}
